Tapping download in the update dialog starts fetching the APK at once, whatever connection the phone is on. On mobile data this quietly spends the user's data allowance on a full package, with no chance to wait for Wi-Fi.

When the active connection is metered, the user should be asked first. They can continue this time, always allow it from now on, or cancel and stay in the update dialog. That choice should be remembered across launches. Wi-Fi, and installing an APK that has already been downloaded, should behave as they do today.

Today `downloadApk` has three checks before it starts a download. It returns when `updateApkUrl` is empty. It returns and clears `isInDownload` when `NetWorkUtils.isNetworkConnected` says there is no network. Only when `isInDownload` is false does it mark the download as running, switch the positive button to its downloading state and start `InstallUtils` with the stored URL, path and callback. Nothing in that sequence looks at what kind of connection is up. A phone on mobile data therefore starts downloading the whole update package the moment the user taps the positive button. The dialog itself says nothing about data use.

That is the gap I want to close. The update flow already has one place where every download begins, so that is where the new check belongs. The positive button in the update dialog probably reaches `downloadApk` only when no finished APK is present. The install-only path, taken when both `isApkExist` and `isDownLoaded` hold, never downloads, so it should never prompt. Putting the check inside `downloadApk` gives exactly that without touching the dialog listener.

To tell whether the connection costs the user data, I use the platform's `ConnectivityManager.isActiveNetworkMetered`. It is the system's own judgement, so it covers mobile data, and also a Wi-Fi hotspot the user has marked as metered. A plain "is it Wi-Fi" test would miss that second case. This needs one new import. The method exists from API 16, so I guard it with a `Build.VERSION.SDK_INT` check, which the file already does for Android 6.0. On older systems, or when no `ConnectivityManager` comes back, I treat the connection as unmetered. That means the download goes ahead as it does now rather than being blocked by an unknown. Any exception from the call gets the same treatment: it is printed and counted as unmetered, much as `settingNetwork` only prints its exception.

I place the check inside the `if(!isInDownload)` branch, before `isInDownload` is set. If the user has not confirmed and the connection is metered, `downloadApk` shows a prompt and returns. It does not set the flag, does not touch the positive button and does not call `InstallUtils`. Putting it there matters for two reasons. A download that is already running is not interrupted or re-prompted. And the update dialog's button stays in its download state while the prompt is open, so cancelling leaves everything as it was.

The prompt has three buttons. "继续下载" marks the download as confirmed for this activity and calls `downloadApk` again, which now passes the check and starts as before. "总是允许" does the same and also writes a boolean under a new key, "allowMeteredDownload", in the "login" preferences through the same `SPHelper` that already holds "isDownLoaded". "取消" only closes the prompt, and the update dialog underneath is unchanged. For a mandatory update, where the update dialog cannot be cancelled, the user can still come back and tap download later, for example once on Wi-Fi.

I build the prompt with the `android.app.AlertDialog` this file already imports for `settingNetwork`. I follow that method's pattern: two-step builder calls, anonymous `DialogInterface.OnClickListener`s, and `setCanceledOnTouchOutside(false)` so the choice is explicit. The context is `BaseActivity.getCurrentActivity()`, the same one the update dialog and the install-permission prompt use. The texts are Chinese, like the rest of the user-facing strings here.

The remembered choice is read in `showUpdateDialog`, right next to where `isDownLoaded` is read from the same helper. That fits because `helper` is only assigned in `getVersionInfo`, and `showUpdateDialog` runs after that. I assign the field there so a user who chose "always allow" on an earlier launch never sees the prompt again. The session flag starts false, so each new splash instance asks again unless the stored preference is set. The new key is separate from everything the server or the existing preferences rely on, and nothing else reads it.

I considered asking inside the update dialog's positive-button listener instead. But that listener also decides between install and download, so the check would have to repeat that decision. Any future caller of `downloadApk` would also skip the check. I also considered disabling the download on metered networks outright. For a mandatory update that would leave the user with no way forward except finding Wi-Fi, which is harsher than the problem calls for.

Take an example on mobile data with no stored preference, where the user taps download for a version whose APK is not present yet. Today `downloadApk` passes the URL and network checks, finds `isInDownload` false, sets it true and starts `InstallUtils` at once. With the change, `isMeteredNetwork` returns true and `isMeteredDownloadConfirmed` is false. So the prompt appears, `isInDownload` stays false and no request goes out. Tapping "继续下载" sets the flag and calls `downloadApk` again, which then runs exactly the old path.

On Wi-Fi, `isActiveNetworkMetered` reports false, so the same tap runs today's path unchanged and no prompt appears. If the user earlier chose "总是允许", `showUpdateDialog` reads true from "allowMeteredDownload". The first tap on mobile data then downloads straight away, as it does now.

Several edge cases follow from this structure. If a metered download fails and `onFail` clears `isInDownload`, the next tap in the same session does not ask again, because the confirmation is already recorded. That seems right, since the user already agreed. The empty-URL and no-network returns come before the new check, so their behaviour is untouched. `downloadApk` stays `synchronized`. The prompt is shown from the main thread the update dialog lives on, and its buttons call back into `downloadApk` on that same thread. So there is no new concurrency, and the guard against double starts still holds.

Several comments need mending. The class header lists the shared download state and the persisted preference, so it should mention the confirmation and the new preference. The `helper` javadoc says the update dialog and download callbacks need `getVersionInfo` to have run. The prompt's "always allow" button now writes through `helper` too, so it belongs in that sentence. The `downloadApk` javadoc describes only the URL and network returns, and it should state the metered wait.

A test should pin down four things. With the connection reported as metered and no stored preference, `downloadApk` leaves `isInDownload` false and shows the prompt. After the continue button, the download starts. After "always allow", the preference reads true and a fresh `showUpdateDialog` skips the prompt. On an unmetered connection, nothing differs from today.

@@ -5,7 +5,8 @@
  * through InstallUtils. With no update, a declined update or a failed request, it starts the SDKs
  * and reports, loads the game config, logs in and opens MainActivity. The download callbacks share
  * updateApkUrl, apkDownloadPath, the isApkExist/isDownLoaded/isInDownload flags and the persisted
- * "isDownLoaded" preference.
+ * "isDownLoaded" preference. On a metered connection a download waits for the user to confirm it,
+ * once per session or for good through the persisted "allowMeteredDownload" preference.
  */
 package com.dorvenix.activity;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +100,17 @@
     /***********版本更新*************/
     private boolean isInDownload=false;
     /**
+     * Preference key under "login" that remembers the user chose to always allow downloading the
+     * update over a metered connection such as mobile data.
+     */
+    private static final String KEY_ALLOW_METERED_DOWNLOAD = "allowMeteredDownload";
+    /**
+     * True once a download over a metered connection is allowed, either by the stored preference
+     * read in showUpdateDialog or by a confirmation in this session; while false, downloadApk asks
+     * first on a metered connection.
+     */
+    private boolean isMeteredDownloadConfirmed = false;
+    /**
      * True only when the server field mstup is exactly "1"; its negation is passed to
      * UpdateDialog.
      */
@@ -115,8 +128,8 @@
     private UpdateDialog updateDialog;
     private InstallUtils.DownloadCallBack callBack;
     /**
-     * Preferences under "login"; assigned in getVersionInfo, so the update dialog and download
-     * callbacks need that method to have run first.
+     * Preferences under "login"; assigned in getVersionInfo, so the update dialog, the download
+     * callbacks and the metered-download prompt need that method to have run first.
      */
     private SPHelper helper;
     /**
@@ -428,6 +441,8 @@
         isApkExist = FileUtils.isUpdateFileExist(apkDownloadPath,20L);
         //获取本地文件版本是否更新到最新版本
         isDownLoaded = helper.getBoolean("isDownLoaded");
+        //是否已允许在流量网络下下载更新包
+        isMeteredDownloadConfirmed = helper.getBoolean(KEY_ALLOW_METERED_DOWNLOAD);
         Log.d("ttt", "InstallUtils isD apkDownloadPath== " + apkDownloadPath);
         if(!isApkExist || !isDownLoaded){
             FileUtils.deleteDownOldFile(MainApp.appContext,ver);
@@ -544,7 +559,9 @@
 
     /**
      * Synchronized with an isInDownload guard, so repeated clicks start one download at a time. An
-     * empty URL or no network returns without starting anything.
+     * empty URL or no network returns without starting anything. On a metered connection the
+     * download waits for the user to confirm it, unless that was already done in this session or
+     * allowed for good under the stored "allowMeteredDownload" preference.
      */
     private synchronized void downloadApk() {
         if (TextUtils.isEmpty(updateApkUrl))
@@ -554,6 +571,11 @@
             return;
         }
         if(!isInDownload){
+            // 流量网络下先询问用户，确认后再次调用本方法开始下载
+            if (!isMeteredDownloadConfirmed && isMeteredNetwork()) {
+                showMeteredDownloadDialog();
+                return;
+            }
             isInDownload =true;
             updateDialog.setPositiveButtonDownloading();
             InstallUtils.with(SplashActivity.this)
@@ -601,6 +623,62 @@
         });
     }
     /**
+     * True when the active connection is metered, as mobile data usually is. Below Android 4.1,
+     * without a ConnectivityManager or when the query fails, the connection counts as unmetered so
+     * the download is not held back.
+     */
+    private boolean isMeteredNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Asks before downloading the update over a metered connection. "继续下载" allows it for this
+     * session, "总是允许" also stores the choice, and "取消" only closes the prompt so the update
+     * dialog stays as it was.
+     */
+    private void showMeteredDownloadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.getCurrentActivity());
+        builder.setTitle("温馨提示").setMessage("当前正在使用移动数据网络，下载更新包会消耗流量，是否继续下载?");
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isMeteredDownloadConfirmed = true;
+                downloadApk();
+            }
+        });
+
+        builder.setNeutralButton("总是允许", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isMeteredDownloadConfirmed = true;
+                helper.putValues(new SPHelper.ContentValue(KEY_ALLOW_METERED_DOWNLOAD, true));
+                downloadApk();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+    /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
      * 定精度，以后的数字四舍五入。
      *
